Simplify how AbstractCheck deals with message levels. Today addMessage mixes the job of recording a message with a three-way branch that repeats the same log call for each level, so the rule for how severe a message is in the log is buried in duplicated code. getMessagesOfLevel also answers with a raw Collection, although it merely passes on filterMessages, so callers lose the element type. The severity rule should be stated once, apart from recording, and getMessagesOfLevel should return a Collection of Message. Log texts, log levels and returned messages must stay as they are.

addMessage does two things. It stores the message, which is its real job, and before that it decides how loudly to log it. The decision takes most of the method: an if, an else if and an else, each holding one logger call with the same logMessage argument. Only the method name on the logger differs between the branches. What is really a small mapping from MessageLevel to a log severity is written as control flow around three nearly identical statements.

The cause is that the code picks a logger method instead of picking a value. log4j has a general log call that takes the level as an argument, so the branch can shrink to a choice of Level, and the logging itself becomes one statement. I put the choice into a private static helper, toLogLevel, because it depends on nothing but the message level. addMessage then reads as two steps: log the message, add the message. The helper needs log4j's Level, which comes from the library the class already logs with, so one import joins the Logger import.

I considered a switch over the level and a lookup map. A switch throws on a null level, whereas the present chain compares with == and lets anything that is neither ERROR nor WARNING, null included, end up at info. A map would need a fallback for the same case and a static block to fill it, which is more machinery than two comparisons deserve. Two ifs with early returns and a final Level.INFO keep the present semantics exactly, so that is what I choose. I also leave the mapping out of MessageLevel, since that type has no evident need to know about log4j.

Take a check named Version that adds a message with level WARNING. Under the present lines the first comparison fails, the second holds, and logger.warn receives the text starting with Check "Version": Adding message: followed by the message. Under the new lines toLogLevel returns Level.WARN and logger.log receives that level with the same text. For an INFO message both comparisons fail in either form: today the else branch calls logger.info, afterwards the helper returns Level.INFO. In both cases the message is then added to messages as before.

A null message deserves a thought as well. Today the string concatenation copes with null, but message.getLevel() then throws a NullPointerException before anything is logged or stored. With the new statement getLevel is still called on the message before the log call happens, so the same exception arises at the same stage. I add no guard, because that would be a change of behaviour and not a simplification. The subclasses are unaffected too: ActiveIdentityCheck has its own two-argument addMessage that wraps its arguments in a Message and hands it to this one, and the signature here does not move.

The other awkward spot is getMessagesOfLevel. Its body is only a call to filterMessages, yet its return type is a raw Collection, so whoever uses it has to cast elements or accept unchecked warnings for something that is known to hold Message objects. Declaring Collection<Message> restores that knowledge. I keep the method and not just filterMessages, because the Check interface probably declares it and other code may well call it. A short Javadoc says that the two give the same result, so nobody has to compare them.

Narrowing a raw return type to a parameterized one is compatible with an interface method that returns either form, and the erased signature stays the same, so already compiled callers keep linking. Code that iterates with Object or casts to Message still compiles. Only a caller assigning the result to a collection of some unrelated type would now be refused, and that would be a bug today. If Check itself declares the raw type, callers going through the interface gain nothing yet; that still has to be checked.

A test should pin down the mapping through a log4j appender on the logger: one message each of ERROR, WARNING and INFO, expecting one event each at Level.ERROR, Level.WARN and Level.INFO, with the rendered text beginning with the word Check and the check name in quotes. The same test can assert that getMessagesOfLevel and filterMessages return equal contents for each level, assigned to a Collection<Message> without a cast.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -97,19 +98,7 @@
 
    protected void addMessage(Message message)
    {
-      String logMessage = "Check \"" + name + "\": Adding message: " + message;
-      if (message.getLevel() == MessageLevel.ERROR)
-      {
-         logger.error(logMessage);
-      }
-      else if (message.getLevel() == MessageLevel.WARNING)
-      {
-         logger.warn(logMessage);
-      }
-      else
-      {
-         logger.info(logMessage);
-      }
+      logger.log(toLogLevel(message.getLevel()), "Check \"" + name + "\": Adding message: " + message);
       messages.add(message);
    }
 
@@ -130,6 +119,25 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Maps the level of a message to the level it is logged with.
+    *
+    * @param level
+    * @return the matching log level for errors and warnings, INFO for everything else.
+    */
+   private static Level toLogLevel(MessageLevel level)
+   {
+      if (level == MessageLevel.ERROR)
+      {
+         return Level.ERROR;
+      }
+      if (level == MessageLevel.WARNING)
+      {
+         return Level.WARN;
+      }
+      return Level.INFO;
    }
 
    /**
@@ -167,7 +175,13 @@
       messages = new ArrayList<>();
    }
 
-   public Collection getMessagesOfLevel(MessageLevel level)
+   /**
+    * Gives the same result as {@link #filterMessages(MessageLevel)}.
+    *
+    * @param level
+    * @return only the messages with the given {@link MessageLevel}
+    */
+   public Collection<Message> getMessagesOfLevel(MessageLevel level)
    {
       return filterMessages(level);
    }
